The preferences wrapper can only set values one key at a time. Signing out today means nulling the token, surname, loyalty code and the rest one by one, each in its own commit, and any key that is missed lingers for the next account. Moving to another venue leaves the old sales area, menu, service and additional info behind. There is also no way out once the stored response hashes become unparseable: every read gives null and every write throws. Callers need to forget sign-in details, the order session, stale or corrupt response hashes, or everything except the device id, each in one step.

The class is a thin typed layer over one private SharedPreferences file. Every write goes through put, which opens an editor, picks putLong, putInt, putBoolean or putString from the runtime type of the value, and commits synchronously. The only way to remove a key is the side effect noted in put's comment: passing null to a String setter reaches putString with null, which removes the key. There is no way to remove a boolean, int or long key at all. A signed-in flag can be set to false, but it cannot be made absent again.

Signing out shows the cost of this. The login manager clears the token, surname and loyalty code with three separate setter calls, and each one is its own editor and its own commit. The sign-in state is spread over six keys: email, first name, surname, token, the signed-in flag and the loyalty code. Whoever writes the sign-out code has to list all six by hand. If a key is forgotten, say the email, the next start probably sees a non-null email and takes the wrong branch. The start activity already checks getEmailAddress against null and getXAuthToken against null, so a key left behind changes its behaviour.

The same applies to the order session. The venue id, sales area id, menu id, service id, additional info, valid additional info and the middle payment flag all describe one order at one venue. Nothing in the class resets them as a group. The getters document defaults of -1, 0, -1, an empty array and an empty string, but once a value has been written the only way back is to write the default by hand. For the longs that makes the stored value look like a deliberate choice rather than the absence of one.

The response hashes have a sharper gap. The comment on setApiHash says it plainly: a corrupt store throws instead of being overwritten. getApiHash swallows the JSONException and returns null. Take a stored value of "abc" under ApiHashes. getApiHashes calls new JSONObject("abc") and throws, so getApiHash returns null for every request, and every setApiHash call throws before it reaches put. No public method can ever replace that string, so the hash cache is dead for the lifetime of the installation. The map can only drop a single entry through setApiHash with a null response hash, which JSONObject.put treats as a removal.

I want one private primitive that removes a set of keys through a single editor and a single commit: a varargs remove that calls Editor.remove for each key and then commits, ignoring the boolean result just as put does. Removing an absent key is a no-op for the editor, so callers need no guards. On top of it I define two static key groups next to the key constants, one for sign-in and one for the order session, so that the membership of each group lives in one place beside the keys themselves.

I considered building the clears from the existing setters by passing null or the defaults. That fails for the typed keys. setVenueId(-1) stores a long -1 rather than removing the key, and setIsSignedIn(false) stores false. It would also still be one commit per key. Removing the keys means the getters fall back to their own defaults, so the defaults stay defined in exactly one place, the getter.

The sign-in group deliberately leaves out the device identifier. Accessor generates it once and stores it, and it identifies the installation rather than the account. Dropping it on sign-out would mint a new identifier on every sign-in. The asked-for-location and area-table prompt flags stay out of both groups. I cannot tell from this class whether they are per venue or per install, so the safe choice is not to forget them implicitly.

For the hashes I add two operations. Clearing all of them removes the ApiHashes key outright, without parsing it, so it also works when the stored string is corrupt and it never throws. Removing one hash parses the map, drops the entry and writes the map back, but only when JSONObject.remove returned a value, so an unknown request hash costs no write. It throws JSONException on a corrupt store exactly as setApiHash does, which keeps the two consistent. When the map becomes empty I write "{}". That reads the same as an absent key through getApiHashes, so there is no need for a special case.

A full reset covers switching accounts on a shared device. It clears the whole file but keeps the device identifier. Editor.clear is documented to run before any other edit in the same commit, whatever order the calls are made in, so clear followed by putString of the saved identifier leaves exactly that one key. When the identifier is still the empty default I put nothing, so the getter keeps returning "" and Accessor still generates one later. The reset touches only this private file, not the default file that getApplicationSharedPreferences returns, which the style helper wraps. The Javadoc says so, so nobody expects style settings to vanish.

Two examples of the difference. Suppose the file holds a token, email "a@b", first name "Ann" and the signed-in flag true. Today the best a caller can do is null the strings one commit at a time, leaving IsSignedIn stored as true or false. After clearing the sign-in group, all six keys are gone in one commit, getIsSignedIn gives false, getFirstName gives the empty string and getEmailAddress, getSurname, getXAuthToken and getLoyaltyCode give null. Second example: with the corrupt "abc" store, getApiHash("r") is null and setApiHash("r", "h") throws. After clearing the hashes the key is absent, getApiHashes yields an empty object, and setApiHash("r", "h") stores {"r":"h"}.

Nothing existing changes behaviour. put, every getter and setter, the defaults and the JSON format of ApiHashes stay as they are. The existing setter calls from the login call, the login manager and Accessor compile and act exactly as before. The login manager can later switch to the single clear, but that is up to it.

Several comments need attention. The file header should say that groups of keys can be forgotten together, each in one commit. The setApiHash comment should point at the way out of a corrupt store, since "instead of being overwritten" otherwise reads as a permanent state. The default comments on the venue id, the email group, the device identifier and the service id gain a note about which clear returns them to their defaults or leaves them alone. None of the current comments becomes false, but the default is now reachable again and that is worth stating next to the getter.

Tests should pin down a few things. Clearing sign-in restores all six defaults and leaves the device identifier, the venue id and a stored hash untouched. Clearing the order session restores -1 for the venue id, 0 for the menu id, -1 for the service id and an empty array from getAdditionalInfoJson, and leaves getIsSignedIn as it was. Clearing hashes recovers from a corrupt string without throwing. Removing an unknown hash leaves the stored string byte-for-byte unchanged. Reset keeps a non-empty device identifier and, with none stored, leaves getDeviceIdentifier returning the empty string.

@@ -4,7 +4,10 @@
  * hashes. Every setter goes through put, which picks the editor method from the value's runtime
  * type and commits synchronously, so a value is written by the time the setter returns. Getters
  * fall back to fixed defaults when a key is absent. The response hashes are kept together as one
- * JSON object string keyed by request hash.
+ * JSON object string keyed by request hash. Groups of keys can be forgotten together: the sign-in
+ * details on sign-out, the order session when the venue changes, the response hashes when they
+ * are stale or corrupt, or everything but the device id. Each group goes in one commit, so it is
+ * never left half cleared in the file.
  */
 package com.obtavo.txdvenues.prefs;
 
@@ -49,6 +52,24 @@
 	 */
 	private static final String KEY_API_HASHES = "ApiHashes";
 
+	/**
+	 * The sign-in details that belong to one account. The device identifier is not among them,
+	 * since it identifies the installation and outlives sign-out.
+	 */
+	private static final String[] SIGN_IN_KEYS = {
+			KEY_EMAIL_ADDRESS, KEY_FIRST_NAME, KEY_SURNAME, KEY_X_AUTH_TOKEN, KEY_IS_SIGNED_IN,
+			KEY_LOYALTY_CODE
+	};
+
+	/**
+	 * The choices that belong to one order at one venue; they lose their meaning once another
+	 * venue is picked. The location and area table prompt flags are not among them.
+	 */
+	private static final String[] ORDER_SESSION_KEYS = {
+			KEY_VENUE_ID, KEY_SALES_AREA_ID, KEY_MENU_ID, KEY_SERVICE_ID, KEY_ADDITIONAL_INFO,
+			KEY_VALID_ADDITIONAL_INFO, KEY_IS_MIDDLE_PAYMENT
+	};
+
 	private final SharedPreferences mPreferences;
 
 	public Preferences(final Context pContext) {
@@ -80,7 +101,35 @@
 	}
 
 	/**
-	 * -1 means no venue has been chosen; the sales area id uses the same default.
+	 * Removes every given key through one editor and one synchronous commit, so the group is
+	 * never left half removed in the file. Absent keys are skipped without error, and each
+	 * getter returns its default afterwards, whatever the type of the removed value.
+	 */
+	private void remove(final String... pKeys) {
+		final SharedPreferences.Editor lEditor = mPreferences.edit();
+		for (final String lKey : pKeys) lEditor.remove(lKey);
+		// As in put, commit writes on the calling thread and its result is ignored.
+		lEditor.commit();
+	}
+
+	/**
+	 * Forgets everything in this file except the device identifier: sign-in details, order
+	 * session, prompt flags and response hashes. The default preferences file that
+	 * getApplicationSharedPreferences returns is left alone.
+	 */
+	public void reset() {
+		final String lDeviceIdentifier = getDeviceIdentifier();
+		final SharedPreferences.Editor lEditor = mPreferences.edit();
+		// The editor applies clear before any put in the same commit, whatever the call order,
+		// so the device identifier survives. An empty one is not stored, as before.
+		lEditor.clear();
+		if (!lDeviceIdentifier.isEmpty()) lEditor.putString(KEY_DEVICE_IDENTIFIER, lDeviceIdentifier);
+		lEditor.commit();
+	}
+
+	/**
+	 * -1 means no venue has been chosen, or the order session has been cleared since; the sales
+	 * area id uses the same default.
 	 */
 	public long getVenueId() { return mPreferences.getLong(KEY_VENUE_ID, -1L); }
 	public void setVenueId(final long pVenueId) { put(KEY_VENUE_ID, pVenueId); }
@@ -96,7 +145,7 @@
 
 	/**
 	 * Email, surname, token and loyalty code default to null, while first name defaults to an
-	 * empty string.
+	 * empty string. All of them return to these defaults after clearSignIn.
 	 */
 	public String getEmailAddress() { return mPreferences.getString(KEY_EMAIL_ADDRESS, null); }
 	public void setEmailAddress(final String pEmailAddress) { put(KEY_EMAIL_ADDRESS, pEmailAddress); }
@@ -118,14 +167,22 @@
 
 	public void setHasAskedForAreaTable(final boolean pAsked) { put(KEY_HAS_ASKED_FOR_AREA_TABLE, pAsked); }
 
-	/** An empty string until Accessor generates and stores one. */
+	/** An empty string until Accessor generates and stores one; clearSignIn and reset keep it. */
 	public String getDeviceIdentifier() { return mPreferences.getString(KEY_DEVICE_IDENTIFIER, ""); }
 	public void setDeviceIdentifier(final String pDeviceIdentifier) { put(KEY_DEVICE_IDENTIFIER, pDeviceIdentifier); }
 
 	public String getLoyaltyCode() { return mPreferences.getString(KEY_LOYALTY_CODE, null); }
 	public void setLoyaltyCode(final String pLoyaltyCode) { put(KEY_LOYALTY_CODE, pLoyaltyCode); }
 
-	/** -1 until an ordering mode has been chosen. */
+	/**
+	 * Forgets the account: email, names, token, signed-in flag and loyalty code, in one commit.
+	 * Afterwards getIsSignedIn is false, getFirstName is an empty string and the other getters
+	 * of the group return null. The device identifier, the order session and the response
+	 * hashes stay.
+	 */
+	public void clearSignIn() { remove(SIGN_IN_KEYS); }
+
+	/** -1 until an ordering mode has been chosen, and again after clearOrderSession. */
 	public int getServiceId() { return mPreferences.getInt(KEY_SERVICE_ID, -1); }
 	public void setServiceId(final int pServiceId) { put(KEY_SERVICE_ID, pServiceId); }
 
@@ -147,6 +204,14 @@
 
 	public void setIsMiddlePayment(final boolean pIsMiddlePayment) { put(KEY_IS_MIDDLE_PAYMENT, pIsMiddlePayment); }
 
+	/**
+	 * Forgets the chosen venue, sales area, menu, service, additional info and middle payment
+	 * flag in one commit, e.g. when another venue is picked. getVenueId and getSalesAreaId give
+	 * -1 again, getMenuId 0, getServiceId -1, getValidAdditionalInfo an empty string and
+	 * getAdditionalInfoJson an empty array. Sign-in details and the prompt flags stay.
+	 */
+	public void clearOrderSession() { remove(ORDER_SESSION_KEYS); }
+
 	private JSONObject getApiHashes() throws JSONException {
 		// Absent hashes read as an empty object; a stored string that is not a JSON object throws
 		// JSONException to the caller.
@@ -167,7 +232,26 @@
 	public void setApiHash(final String pRequestHash, final String pResponseHash) throws JSONException {
 		// Reads the whole map, adds or replaces one entry and writes it back, e.g. {"a":"x"} plus
 		// (b, y) becomes {"a":"x","b":"y"}; a corrupt store throws here instead of being
-		// overwritten.
+		// overwritten, and clearApiHashes is the way out of that state.
 		put(KEY_API_HASHES, getApiHashes().put(pRequestHash, pResponseHash).toString());
 	}
+
+	/**
+	 * Drops the hash stored for this request hash, so the next response to it counts as new.
+	 * Nothing is written when no hash is stored for it. Like setApiHash, a corrupt store throws
+	 * JSONException and is left as it is.
+	 */
+	public void removeApiHash(final String pRequestHash) throws JSONException {
+		final JSONObject lHashes = getApiHashes();
+		// remove returns the old value, or null when the request hash was unknown. An emptied
+		// map is written as "{}", which reads the same as an absent key.
+		if (lHashes.remove(pRequestHash) != null) put(KEY_API_HASHES, lHashes.toString());
+	}
+
+	/**
+	 * Drops every stored response hash without parsing the store, so it also recovers from a
+	 * corrupt one and never throws. getApiHash then returns null for every request until
+	 * setApiHash stores new hashes.
+	 */
+	public void clearApiHashes() { remove(KEY_API_HASHES); }
 }
